Several session getters repeat the same "if the in-memory value is null or empty, reload it from the saved session" block, each written slightly differently: the community token, the micro token, the organisation id and the user id. The two translation lookups also both repeat the code that loads the translation map on first use. Small differences creep in whenever one copy is touched and the others are not. Each getter and lookup should keep exactly its current result. The reload and first-use loading should each be expressed once, so the copies cannot drift apart.

Today the lazy getters all follow one shape. They look at a field and, when it holds nothing, read a key from SessionUtility.getInstance(this) and store the result back in the field. What follows differs between them. getCommunityToken and getSessionMicroToken test with a null check plus equals(""), then turn a null stored value into "". getOrganisationId and getUserId test with TextUtils.isEmpty and return the field as it is, null included. The test is the same in every case, written two ways. The only real difference is what each getter does with a missing stored value afterwards.

The translation methods have the same problem on a smaller scale. getLocalizedString and getLocalizedFormat each open with an identical three-line block that fills translations from SessionUtility for LocaleHelper.getLanguage(this). They then read the field several times in their return expressions. If someone changes how the map is loaded, for example the language it is keyed by, they have to remember to change both copies.

I want one private helper that takes the current value and a storage key. It returns the current value when TextUtils.isEmpty says it has content, and otherwise returns SessionUtility's getString for that key. Each getter assigns the helper's result back to its own field, so the field still acts as the cache. Each getter keeps its own tail. The two token getters still map null to "", and the organisation and user getters still return whatever the field holds. TextUtils.isEmpty is true for exactly null or a zero-length string, which is the same as the explicit null-or-equals("") test. When the field already has content, assigning it to itself changes nothing. So no caller sees a different value, and the call sites that use getOrganisationId in a URL or getUserId for an analytics identify call get the same strings as before.

For translations I want a second private helper that fills the field when it is null and returns the map. Both lookups read from the returned map through a local variable instead of the field. The containsKey test and the fallback to getString(id) or getString(id, formatArgs) stay as they are, and clearTranslations still works by nulling the field so the next lookup reloads. As a side effect, a lookup no longer reads the field more than once after loading it. A concurrent clearTranslations could probably have nulled the field between those reads before. I treat that as a small bonus, not the goal.

I deliberately leave getSessionId alone. It writes one debug log on every call and a second only inside its reload branch, and that second log tells someone reading the output that the token came from storage. Routing it through the helper would either lose that line or force the helper to know about logging, which would muddy a helper that is meant to be trivially simple. The write-through setters repeat a pattern too. But each one is a single putString call next to an assignment, so there is little to gain there. getDeviceId, getDeviceInfo and getAppVersion fill themselves from AppUtils rather than from stored keys, so they do not fit this helper either.

Two concrete cases show the behaviour is unchanged. Take getCommunityToken with the field at "" and "abc" stored under session_community_token. Today the equals("") branch fires, the field becomes "abc" and "abc" is returned. With the helper, isEmpty("") is true, the stored "abc" comes back, is assigned, and "abc" is returned. If nothing is stored, both versions set the field to null and return "". For getLocalizedFormat with a map that lacks the key, both versions fall through to getString(id, formatArgs). With a key present, both pass the translated text to String.format with the same arguments.

The edge cases worth pinning in a test are these. First, a null stored value: getCommunityToken and getSessionMicroToken must return "", while getOrganisationId and getUserId must return null. Second, a field that already holds a value must not cause any read from storage. Third, a translation map loaded once must be reused across both lookup methods until clearTranslations is called, and must be reloaded afterwards.

Nothing outside the class changes. The helpers are private, every public signature stays put, the storage keys are passed through verbatim, and the comments above the getters remain accurate because the behaviour they describe is unchanged.

@@ -185,8 +185,7 @@
     public String getCommunityToken() {
         // An empty or null field triggers a reload from preferences; a null stored value is
         // returned as "".
-        if (communityToken == null || communityToken.equals(""))
-            communityToken = SessionUtility.getInstance(this).getString("session_community_token");
+        communityToken = valueOrStored(communityToken, "session_community_token");
         return communityToken != null ? communityToken : "";
     }
 
@@ -201,9 +200,16 @@
     }
 
     public String getSessionMicroToken() {
-        if (sessionMicroToken == null || sessionMicroToken.equals(""))
-            sessionMicroToken = SessionUtility.getInstance(this).getString("session_micro_token");
+        sessionMicroToken = valueOrStored(sessionMicroToken, "session_micro_token");
         return sessionMicroToken != null ? sessionMicroToken : "";
+    }
+
+    /**
+     * Returns current when it has content; otherwise the value saved in SessionUtility under key,
+     * which may itself be null.
+     */
+    private String valueOrStored(String current, String key) {
+        return TextUtils.isEmpty(current) ? SessionUtility.getInstance(this).getString(key) : current;
     }
 
     public String getOrgDomainName() {
@@ -213,8 +219,7 @@
     }
 
     public String getOrganisationId() {
-        if (TextUtils.isEmpty(organisationId))
-            organisationId = SessionUtility.getInstance(this).getString("organisation_id");
+        organisationId = valueOrStored(organisationId, "organisation_id");
         return organisationId;
     }
 
@@ -241,21 +246,25 @@
      * Translation Changes
      */
     public String getLocalizedString(int id, String key) {
+        Map<String, String> map = loadTranslations();
+        // If the map has the key, its text wins; otherwise, for example with an empty map, the
+        // resource with that id is returned.
+        return map.containsKey(key) ? map.get(key) : getString(id);
+    }
+
+    public String getLocalizedFormat(int id, String key, Object... formatArgs) {
+        Map<String, String> map = loadTranslations();
+        // Translated text is used as the format pattern, so it needs the same placeholders as the
+        // resource it replaces.
+        return map.containsKey(key) ? String.format(map.get(key), formatArgs) : getString(id, formatArgs);
+    }
+
+    /** Loads the translations for the current language on first use and returns the cached map. */
+    private Map<String, String> loadTranslations() {
         if (translations == null) {
             translations = SessionUtility.getInstance(this).getTranslations(LocaleHelper.getLanguage(this));
         }
-        // If the map has the key, its text wins; otherwise, for example with an empty map, the
-        // resource with that id is returned.
-        return translations.containsKey(key) ? translations.get(key) : getString(id);
-    }
-
-    public String getLocalizedFormat(int id, String key, Object... formatArgs) {
-        if (translations == null) {
-            translations = SessionUtility.getInstance(this).getTranslations(LocaleHelper.getLanguage(this));
-        }
-        // Translated text is used as the format pattern, so it needs the same placeholders as the
-        // resource it replaces.
-        return translations.containsKey(key) ? String.format(translations.get(key), formatArgs) : getString(id, formatArgs);
+        return translations;
     }
 
     /** getLocalizedFormat, or getLocalizedString when there is nothing to format. */
@@ -276,8 +285,7 @@
     }
 
     public String getUserId() {
-        if (TextUtils.isEmpty(userId))
-            userId = SessionUtility.getInstance(this).getString("user_id");
+        userId = valueOrStored(userId, "user_id");
         return userId;
     }
 
